The module tests cover each service only in a single start-and-stop pass. Nothing checks that location or geofencing can be started again after a stop. Nothing checks that the two can run at the same time without one stopping or hiding the other's events. The alert case also covers only an alert with no start time and a single rule. A restart that leaves a stale handle behind, events sent under the wrong name, or a dropped start time or extra rule would all pass unnoticed. These lifecycle and payload cases should be pinned down.

Each test here exercises one service along one path. Location is started once and stopped once, except in the error test, which starts it again after a stop that follows a failed sync. Geofencing is started once and then stopped in one of three ways. Every test begins from a clean slate, because the @After method stops both kinds of handle and each test gets a fresh module. So the suite never checks the status, handle count or power mode of a second start on the same module after a stop, which is exactly what an app does when a user turns tracking off and on again.

The `started` helper adds a specific blind spot. It scans the started handles from newest to oldest and returns the first match. If a restart left the old location handle registered beside the new one, `started(NAOLocationHandle.class)` would still return the newest handle. Its power mode would look right, and any assertion built on it would pass. To catch a leftover handle I need to count the handles of one type, not just find the latest. I plan a small private helper next to `started` that walks `NAODevice.getStartedHandles()` and counts instances of the requested type. The restart tests can then assert the count is exactly one. I keep `started` as it is, since the existing tests rely on its newest-wins behaviour.

For location, the restart case follows the existing snapshot test closely, so the counts follow from behaviour the suite already pins. `locationSendsStateSnapshots` shows that a start sends STARTING, idling sends STARTED, and stopLocation leaves STOPPED as the last snapshot. So after init with power mode LOW, a start, an idle and a stop, the location event list should hold three entries. The new test asserts that count first. That count is an assumption the test makes explicit rather than something already stated. If stop ever sent two snapshots, the test would say so right there.

The second start should look like a fresh one. Right after `startLocation` the last status should be STARTING, and after idling it should be STARTED. The list should grow to five, the count of location handles should be one, and that handle should carry `TPOWERMODE.LOW`. That last check extends the existing power-mode test. Today the power mode is only checked on the first handle after init. A restart that rebuilt the handle from defaults instead of the stored options would go unseen.

The power-mode check alone does not prove the new handle is wired to the module, so the restart test also feeds a fix through Robolectric's shadow LocationManager. It uses the existing `fix` helper, this time at latitude 48.86. I chose a value different from 48.85 on purpose. The existing test shows that an unchanged position adds no snapshot, and a module that kept its previous position across the restart might suppress a repeat of the earlier value. With 48.86 the expected snapshot is unambiguous: latitude 48.86 under `location`.

Geofencing gets the same treatment. The `startGeofencing` helper calls init, starts geofencing, idles, takes the next started service intent, builds the service by hand and returns its foreground notification. Because it consumes the next started service each time, calling it twice in one test reads the first start request and then the second. So the restart test can reuse it as is. The flow is: start, stop, check that PoleStarGeofenceService was stopped and no geofencing handle remains, then start again. After the second start the notification should again be on POLESTAR_CHANNEL, and exactly one geofencing handle should be running.

For the restarted geofencing I also want to prove that region events are delivered once, not once per handle ever created. I avoid assuming how many geofence events the stop itself sends. Instead I take the size of the geofence event list right before the region entry and assert it grows by exactly one. For example, if the list holds n entries before `NAODevice.enterRegion(5, "Atrium")`, it must hold n + 1 afterwards, with regionId 5 and regionName Atrium on the last entry. A stale handle still wired to the emitter would make it n + 2.

The alert test has a gap. It builds a NaoAlert with start time 0, end time 2000 and one ENTER rule, then asserts endTime is 2000.0 and that the startTime key is absent. Together those lines imply that a zero start time is treated as unset and left out. What they do not pin is the other side: a real start time must still be copied. If the module dropped startTime unconditionally, the existing assertion would still hold. The new alert case passes start time 1000 and end time 5000 and expects startTime 1000.0 and endTime 5000.0 as doubles.

I pass the start time as a plain int literal, just as the existing test passes 0, so the constructor call compiles whatever the exact parameter type is. The end time keeps the long literal form the file already uses.

The same alert carries two rules, both with `NAOAlertRule.Type.ENTER`, for regions 3 and 4. I stick to ENTER because that is the only rule type the file uses. The assertions check that the rules array has size two, that the entries keep the SDK's order (regionId 3, then 4), and that the second entry also carries the ENTER type name. The existing case only reads index 0, so a conversion that stopped after the first rule, or reversed the list, would pass it.

The largest gap is running both services together. The `started` helper's own comment uses a mixed list as its example, yet no test ever has both kinds of handle running at once. In the new side-by-side test I start geofencing through the helper first. That way `getNextStartedService` inside it reads the geofencing start and not anything location might request. Then I start location and idle, and assert that both a location handle and a geofencing handle are running.

Next the side-by-side test checks event separation. Location snapshots go under POLESTAR_LOCATION_EVENT and geofence events under polestarGeofenceListener, so each callback should land under its own name only. With sizes captured beforehand, `enterRegion(3, "Lobby")` must add one geofence event and leave the location count unchanged. Then `enterSite("HQ")` must leave the geofence count unchanged while the last location snapshot reports site HQ.

Stopping one service must not stop the other. The test stops location first. The location handle should then be gone and the geofencing handle should remain. A region exit right after that must still add exactly one geofence event with type exit. Only then is geofencing stopped. The test asserts the service stop request for PoleStarGeofenceService and that no geofencing handle is left. The @After method then stops both again, which the file already treats as harmless.

Finally, the class comment at the top describes the suite as single starts with cleanup afterwards, so I extend it to say that the tests also restart each kind and run both side by side. I make no changes to existing test methods or assertions. Nothing is loosened, and no names other code might use are touched; the only new private member is the counting helper.

@@ -3,7 +3,8 @@
  * each event name. Each test grants fine location, starts the app and takes the module from the
  * React host; most tests then call init with a key before starting location or geofencing.
  * NAODevice plays the SDK side: it fires fixes, site and region changes, requirements, errors and
- * alerts, and lists the handles still started. After every test, both kinds of handle are stopped
+ * alerts, and lists the handles still started. Besides single starts, the tests stop and start each
+ * kind again and run both kinds side by side. After every test, both kinds of handle are stopped
  * so none carries over into the next.
  */
 package com.daldalor.polestar;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Number of started handles of the requested type. Unlike started, which only finds the newest,
+     * this shows whether a restart left an older handle running next to the new one.
+     */
+    private static int startedCount(Class<? extends NAOServiceHandle> type) {
+        int count = 0;
+        for (NAOServiceHandle handle : NAODevice.getStartedHandles()) {
+            if (type.isInstance(handle)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Latest payload sent under the event name; if nothing was sent, the index is -1 and the test
      * fails with an exception.
      */
@@ -189,6 +202,33 @@
         assertEquals("STOPPED", last(LOCATION_EVENT).getString("status"));
         // After stopping, the location handle must be gone from the started list.
         assertNull(started(NAOLocationHandle.class));
+    }
+
+    @Test
+    public void locationCanBeStartedAgainAfterAStop() {
+        init("key", "KEY", "powerMode", "LOW");
+        polestar.startLocation();
+        TestApp.idle();
+        polestar.stopLocation();
+        // STARTING, STARTED and STOPPED so far.
+        assertEquals(3, events(LOCATION_EVENT).size());
+
+        // A start after a stop is a fresh start: it goes through STARTING and STARTED again, keeps
+        // the power mode given to init and leaves exactly one location handle running.
+        polestar.startLocation();
+        assertEquals("STARTING", last(LOCATION_EVENT).getString("status"));
+        TestApp.idle();
+        assertEquals("STARTED", last(LOCATION_EVENT).getString("status"));
+        assertEquals(5, events(LOCATION_EVENT).size());
+        assertEquals(1, startedCount(NAOLocationHandle.class));
+        assertEquals(TPOWERMODE.LOW, started(NAOLocationHandle.class).getPowerMode());
+
+        // Fixes reach JavaScript through the new handle; the latitude differs from any earlier one
+        // so the snapshot cannot be skipped as an unchanged position.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(48.86));
+        TestApp.idle();
+        assertEquals(48.86, last(LOCATION_EVENT).getMap("location").getDouble("latitude"), 0);
     }
 
     @Test
@@ -272,6 +312,24 @@
     }
 
     @Test
+    public void alertsCarryTheirStartTimeWhenSetAndEveryRule() {
+        startGeofencing();
+        // Unlike a zero start time, a set start time is copied as a double, and every rule is
+        // listed in the order the SDK gives them.
+        NAODevice.alert(new NaoAlert(10, "Closing", "Bye", 1000, 5000L,
+                Arrays.asList(new NAOAlertRule(1, 3, NAOAlertRule.Type.ENTER), new NAOAlertRule(2, 4, NAOAlertRule.Type.ENTER))));
+        ReadableMap alert = last(GEOFENCE_EVENT);
+        assertEquals("alert", alert.getString("type"));
+        assertEquals(10, alert.getInt("id"));
+        assertEquals(1000.0, alert.getDouble("startTime"), 0);
+        assertEquals(5000.0, alert.getDouble("endTime"), 0);
+        assertEquals(2, alert.getArray("rules").size());
+        assertEquals(3, alert.getArray("rules").getMap(0).getInt("regionId"));
+        assertEquals(4, alert.getArray("rules").getMap(1).getInt("regionId"));
+        assertEquals("ENTER", alert.getArray("rules").getMap(1).getString("type"));
+    }
+
+    @Test
     public void theNotificationsStopActionStopsGeofencing() throws Exception {
         Notification notification = startGeofencing();
         // Fires the stop button's PendingIntent as a tap on it would; idling lets the resulting
@@ -281,6 +339,27 @@
 
         assertEquals(PoleStarGeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(started(NAOGeofencingHandle.class));
+    }
+
+    @Test
+    public void geofencingCanBeStartedAgainAfterAStop() {
+        startGeofencing();
+        polestar.stopGeofencing();
+        assertEquals(PoleStarGeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(started(NAOGeofencingHandle.class));
+
+        // The second start asks for the service again, shows the same notification and leaves
+        // exactly one geofencing handle running.
+        Notification notification = startGeofencing();
+        assertEquals("POLESTAR_CHANNEL", notification.getChannelId());
+        assertEquals(1, startedCount(NAOGeofencingHandle.class));
+
+        // A region event is sent once, not once per handle ever started.
+        int before = events(GEOFENCE_EVENT).size();
+        NAODevice.enterRegion(5, "Atrium");
+        assertEquals(before + 1, events(GEOFENCE_EVENT).size());
+        assertEquals(5, last(GEOFENCE_EVENT).getInt("regionId"));
+        assertEquals("Atrium", last(GEOFENCE_EVENT).getString("regionName"));
     }
 
     @Test
@@ -305,4 +384,36 @@
         assertEquals(PoleStarGeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(started(NAOGeofencingHandle.class));
     }
+
+    @Test
+    public void locationAndGeofencingRunSideBySide() {
+        // Geofencing goes first so the helper reads its service start, then location joins it.
+        startGeofencing();
+        polestar.startLocation();
+        TestApp.idle();
+        assertTrue(started(NAOLocationHandle.class) != null);
+        assertTrue(started(NAOGeofencingHandle.class) != null);
+
+        // Each callback lands under its own event name only.
+        int locationEvents = events(LOCATION_EVENT).size();
+        int geofenceEvents = events(GEOFENCE_EVENT).size();
+        NAODevice.enterRegion(3, "Lobby");
+        assertEquals(locationEvents, events(LOCATION_EVENT).size());
+        assertEquals(geofenceEvents + 1, events(GEOFENCE_EVENT).size());
+        NAODevice.enterSite("HQ");
+        assertEquals(geofenceEvents + 1, events(GEOFENCE_EVENT).size());
+        assertEquals("HQ", last(LOCATION_EVENT).getString("site"));
+
+        // Stopping location leaves geofencing running and still reporting regions.
+        polestar.stopLocation();
+        assertNull(started(NAOLocationHandle.class));
+        assertTrue(started(NAOGeofencingHandle.class) != null);
+        NAODevice.exitRegion(3, "Lobby");
+        assertEquals(geofenceEvents + 2, events(GEOFENCE_EVENT).size());
+        assertEquals("exit", last(GEOFENCE_EVENT).getString("type"));
+
+        polestar.stopGeofencing();
+        assertEquals(PoleStarGeofenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(started(NAOGeofencingHandle.class));
+    }
 }
